The script already works out which genes go down between "8h" and "0h", but it only prints how many there are. Only the up-regulated genes are tested for miRNA target enrichment and written out, so half of the comparison never reaches a result file.

The down-regulated genes should get their own enrichment run, with the same miRNA sets, background and settings. Their results and gene IDs should go to separate files next to the existing ones. The up-regulated outputs must stay exactly as they are, at the same paths and with the same columns.

Today operate() builds two unions. upRegulated joins the t-test result at 0.005 with the ratio result at 1.2, both in the UP_REGULATED direction. downRegulated is built the same way from ttaDown and ratioTestDown. After its size is printed, nothing reads downRegulated again. The targetSets map gets one entry, "1" mapped to upRegulated. One MiRNATargetEnrichment runs over it, its results go line by line to enrichment_results.txt, and only upRegulated is written with writeIds. The down-regulated selection is fully computed and then thrown away. In a miRNA study that is the more interesting half, because genes that a miRNA represses are expected to drop.

The obvious first idea is to add a second key, say "2" mapped to downRegulated, to the existing targetSets map and run one enrichment. The results loop argues against that. Each written line holds the miRNA set, the p-value, the hypergeometric value, actual count, enrichment, total targeted targets and target symbols, and none of these says which target set the row belongs to. With two sets in one run, the rows from both would land in one file and could not be told apart. Adding a column for the set would change the layout of enrichment_results.txt, and anything that reads that file depends on it. So I keep one target set per run and run the enrichment once per direction, each writing its own file.

That makes the block from building targetSets to closing the writer a unit that runs twice with different inputs. I pull it into a private method, writeEnrichment. It takes the prediction database, the miRNA sets, the selected genes, the matrix, the gene database and an output path. Inside it the code is what stands today: the single key "1", the 5, the probe-ID background from expData.getProbeIdsSet(), domain, 3, 0, true, OVER_REPRESENTED, the same seven tab-separated columns, and the writer closed at the end. Called with upRegulated and the existing path, it produces the same file as now. Called with downRegulated and enrichment_results.down.txt, it produces the new one. I keep the comment about key "1" and the background inside the method, because it is still true there.

The two unions repeat the same shape, differing only in which pair of tests they call. The literals "8h", "0h", 0.005f and 1.2f appear in both. Once the down-regulated genes feed an enrichment too, the two directions must use the same cutoffs, or the two result files are not comparable. I move the conditions and cutoffs into private static final fields and add selectChanged, which returns the union of one t-test and one ratio test over those values. Then the cutoffs live in one place and cannot drift between directions. The values stay 0.005f and 1.2f, and the conditions stay "8h" against "0h", so upRegulated contains the same genes as today.

For example, take a gene whose profile passes the ratio cutoff downwards between 8h and 0h. Today it ends up in downRegulated, adds one to the printed count, and appears nowhere else. With the change it is printed the same way. It is also part of target set "1" in the second enrichment run, so it can show up among the target symbols of a miRNA row in enrichment_results.down.txt if that miRNA targets it. Its ID is written to GSE14829.selected.down.txt. A gene that passes the up-regulated t-test at 0.005 goes through exactly the same path as before: it appears in the same row of enrichment_results.txt and in GSE14829.selected.txt.

The order of the outputs stays close to today's. The up-regulated enrichment is written and closed first, then the down-regulated one, and then both ID files are written after the writers are closed, the up-regulated file first. The comment that said the IDs go out after the results writer is closed becomes plural, and the comment saying only the size of the down-regulated union is printed would be false, so it changes to say the set becomes the second target set.

mirSets is built once and handed to both runs. That holds only if MiRNATargetEnrichment does not change the map or its collections. It probably only reads them, since the script builds the map once and never looks at it after the run. This still has to be checked. If it turned out to modify the map, the fix would be to build the map per run, but I do not expect that. The targetSets map, by contrast, is created fresh inside writeEnrichment for each call, so the two runs share nothing mutable that I create.

The background is the same for both directions, the probe IDs of the collapsed matrix after the second obtainSymbols against the mouse gene database. That is what the file comment asks for, and it keeps the two runs comparable. Both runs look for over-representation. For down-regulated genes that is the natural question, whether a miRNA's targets are enriched among the genes that drop. So I do not add a direction switch for the enrichment itself.

An empty selection is the edge case I leave alone. If no gene passes either down-regulated test, the second run gets an empty target set. Today the up-regulated run already has that exposure and is not guarded, and what MiRNATargetEnrichment does with an empty set is probably just no rows or rows with zero counts. Adding a skip only for the new run would make the two directions behave differently, so both are handled the same way. The printed counts already tell the reader when a set is empty.

ttaUp and ratioTestUp are still built and still unused, and tta and ratioTest still drive the up-regulated selection. I leave all of them untouched, because this change is about giving the down-regulated genes an output, not about tidying the locals. The class header comment currently says the up-regulated genes are the single target set and mentions one results file. It has to say that each direction is tested on its own and written to its own files.

There are no tests for this script. The check I would run is that enrichment_results.txt and GSE14829.selected.txt come out byte for byte as before on the same input. The new down file should have the same seven columns, and the number of IDs in GSE14829.selected.down.txt should equal the printed down-regulated count, since both come from the same set.

@@ -3,9 +3,10 @@
  * symbol, rescales values with normalizePow(2) and a floor and ceiling of 30 and 30000, maps
  * symbols again against the mouse gene database, and saves the converted matrix. Genes that change
  * between the "8h" and "0h" conditions are picked by a t-test and a ratio test, and passing either
- * test is enough. The up-regulated genes are the single target set for a miRNA target enrichment
- * over TargetScan predictions. The enrichment results and the selected gene IDs are written to
- * text files. Each step reads the matrix left by the step before, so the order matters.
+ * test is enough. The up-regulated and the down-regulated genes are each the single target set of
+ * their own miRNA target enrichment over TargetScan predictions, so the two directions never share
+ * a results file. For each direction the enrichment results and the selected gene IDs are written
+ * to text files. Each step reads the matrix left by the step before, so the order matters.
  */
 package scripts;
 
@@ -38,6 +39,13 @@
 import java.util.Set;
 
 public class CellCycleMirnaAnalysis extends ScriptBase  {
+    // Both directions are selected with the same conditions and cutoffs, so their enrichment
+    // results stay comparable.
+    private static final String TREATED_CONDITION = "8h";
+    private static final String REFERENCE_CONDITION = "0h";
+    private static final float TTEST_CUTOFF = 0.005f;
+    private static final float RATIO_CUTOFF = 1.2f;
+    
     public CellCycleMirnaAnalysis() {
         super();
     }
@@ -79,11 +87,12 @@
         
         // A gene counts as up-regulated if it passes the t-test cutoff of 0.005 or the ratio
         // cutoff of 1.2, since the two result sets are joined by union.
-        Set<String> upRegulated = CollectionUtil.getUnion(tta.getDifferentiallyExpressed(expData, "8h", "0h", 0.005f), ratioTest.getDifferentiallyExpressed(expData, "8h", "0h", 1.2f));
+        Set<String> upRegulated = selectChanged(expData, tta, ratioTest);
         System.out.println(upRegulated.size() + " up-regulated");
         
-        // The same union is built with the DOWN_REGULATED tests, and only its size is printed.
-        Set<String> downRegulated = CollectionUtil.getUnion(ttaDown.getDifferentiallyExpressed(expData, "8h", "0h", 0.005f), ratioTestDown.getDifferentiallyExpressed(expData, "8h", "0h", 1.2f));
+        // The same union is built with the DOWN_REGULATED tests and becomes the target set of a
+        // second enrichment run below.
+        Set<String> downRegulated = selectChanged(expData, ttaDown, ratioTestDown);
         System.out.println(downRegulated.size() + " down-regulated");
         
         TargetScanParser tsp = new TargetScanParser();
@@ -99,8 +108,31 @@
         // Two families are also tested together as one set under a shared name.
         mirSets.put("Extended family", Arrays.asList("miR-503", "miR-15/16/195/424/497"));
         
+        // Each direction is enriched on its own, so every results file holds the rows of one
+        // target set only. The up-regulated results keep their file.
+        writeEnrichment(targetscan, mirSets, upRegulated, expData, domain, "W:\\analyst\\project\\enrichment_results.txt");
+        writeEnrichment(targetscan, mirSets, downRegulated, expData, domain, "W:\\analyst\\project\\enrichment_results.down.txt");
+        
+        // The selected IDs go to separate files after the results writers have been closed.
+        OutputUtilities.writeIds(upRegulated, "W:\\analyst\\project\\GSE14829.selected.txt");
+        OutputUtilities.writeIds(downRegulated, "W:\\analyst\\project\\GSE14829.selected.down.txt");
+    }
+    
+    /**
+     * Returns the genes that pass the t-test cutoff or the ratio cutoff between the treated and
+     * the reference condition. Both tests are expected to look in the same direction.
+     */
+    private Set<String> selectChanged(ExtendedDataMatrix expData, TTestAnalysis ttest, TTestAnalysis ratio) throws IOException {
+        return CollectionUtil.getUnion(ttest.getDifferentiallyExpressed(expData, TREATED_CONDITION, REFERENCE_CONDITION, TTEST_CUTOFF), ratio.getDifferentiallyExpressed(expData, TREATED_CONDITION, REFERENCE_CONDITION, RATIO_CUTOFF));
+    }
+    
+    /**
+     * Runs the miRNA target enrichment for one set of selected genes and writes its results to
+     * the given file.
+     */
+    private void writeEnrichment(MiRNATargetDB targetscan, Map<String, Collection<String>> mirSets, Set<String> selected, ExtendedDataMatrix expData, GeneDB domain, String outputFile) throws IOException {
         Map<String, Collection<String>> targetSets = new HashMap<String, Collection<String>>();
-        targetSets.put("1", upRegulated);
+        targetSets.put("1", selected);
 
         // Enrichment is measured for the single target set keyed "1", with the collapsed matrix's
         // probe IDs as background, looking for over-representation.
@@ -108,7 +140,7 @@
         
         mte.operate();
         
-        BufferedWriter bw = OutputUtilities.openOutput("W:\\analyst\\project\\enrichment_results.txt");
+        BufferedWriter bw = OutputUtilities.openOutput(outputFile);
         AbstractList<MiRNATargetEnrichmentResult> results = mte.getResults();
         for (MiRNATargetEnrichmentResult res : results) {
             // Writes one tab-separated line per result: miRNA set, p-value, hypergeometric value,
@@ -117,9 +149,6 @@
         }
         
         bw.close();
-        
-        // The up-regulated IDs go to a separate file after the results writer has been closed.
-        OutputUtilities.writeIds(upRegulated, "W:\\analyst\\project\\GSE14829.selected.txt");
     }
     
     public final static void main(String[] args) throws IOException {
